If the device disconnects, or the app calls finish, in the short window after services are discovered but before the delayed characteristic pass runs, that pass still runs. It can refill the characteristic map with stale entries, report onDiscoveredService after onDisconnected, and crash once the service reference is gone. A disconnect or teardown should cancel any discovery still waiting and never report it.

When ACTION_GATT_SERVICES_DISCOVERED arrives, discoverCharacteristics posts a runnable on discoveryHandler with a 500 ms delay. That runnable calls discoverBluetoothCharacteristics(mCheckerService.getSupportedGattServices()) unconditionally and only afterwards clears the handler. Nothing checks whether the link is still up. The ACTION_GATT_DISCONNECTED branch resets the flags, deinitializes the device information, empties the characteristic map through setDiscoveredCharacteristics(false) and clears every notify state. It leaves the pending discovery run on discoveryHandler in place.

If the link drops inside that 500 ms window, the delayed run still fires. discoverBluetoothCharacteristics rebuilds the map from the old service list and queues notification and current-time requests. It then marks discovery done, calls onDiscoveredService after the app has already seen onDisconnected, and posts the polling loop. This breaks the promise that characteristics from a previous connection cannot be looked up. If the app reconnects quickly, the leftover run can also land during the new connection, before that connection's own discovery. finish is worse. It calls mServiceConnection.close(), which nulls mCheckerService, but it does not cancel discoveryHandler. The delayed run then dereferences null on the main looper and takes the app down.

Take an example where services are discovered at t=0 and the device disconnects at t=200 ms. Today, at t=500 the map is refilled and onDiscoveredService fires after onDisconnected. With the fix, the disconnect branch drops the pending run, so nothing happens at t=500. Now take finish at t=200 ms. Today the run hits a NullPointerException on mCheckerService. With the fix, the run either never fires or, if it does, sees mCheckerService == null and returns.

I handle this in two places, because each one alone leaves a hole. The disconnect branch cancels everything pending on discoveryHandler and, if it already exists, on discoverServiceHandler. This also stops a stale run from leaking into a fast reconnect, which a connection check alone would miss once isConnected is true again. The runnable itself also checks mCheckerService and isConnected before discovering. That covers finish, which never receives a disconnect broadcast through the receiver it has just unregistered. The delayed discoverService run already rechecks isConnected in the same way, so this keeps the two delayed steps consistent. I move the removeCallbacksAndMessages call to the top of the run so the handler is cleared on both the skip path and the normal path. discoverBluetoothCharacteristics never posts to discoveryHandler, so doing it earlier changes nothing for a normal discovery.

discoverServiceHandler is created lazily, so the disconnect branch has to tolerate null there. discoveryHandler is built at field initialisation and is safe to use directly. The polling loop is left alone: it already stops rescheduling once isConnected is false. A test should pin down three cases. First, a disconnect broadcast inside the delay leaves the map empty and produces no onDiscoveredService. Second, finish during the delay does not throw. Third, a normal connection still discovers and reports exactly once.

@@ -745,7 +745,8 @@
 
 	/**
 	 * Waits 500 ms after the services-discovered broadcast before reading the service list; the
-	 * run then clears the handler, so a second queued discovery run does not repeat the pass.
+	 * run first clears the handler, so a second queued discovery run does not repeat the pass,
+	 * and skips discovery when the link dropped or the service was released during the delay.
 	 */
 	private void discoverCharacteristics() {
 		try {
@@ -762,8 +763,15 @@
 		discoveryHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				discoveryHandler.removeCallbacksAndMessages(null);
+				// The link may have dropped, or finish may have released the service, while
+				// this run waited; discovering then would refill the map with stale
+				// characteristics and report onDiscoveredService for a dead connection.
+				if (mCheckerService == null || !isConnected) {
+					MPSLog.d(TAG, "discoverCharacteristics skipped, not connected");
+					return;
+				}
 				discoverBluetoothCharacteristics(mCheckerService.getSupportedGattServices());
-				discoveryHandler.removeCallbacksAndMessages(null);
 			}
 		}, 500);
 	}
@@ -1071,6 +1079,14 @@
 					mDeviceInformation.deinit();
 					setDiscoveredCharacteristics(false);
 					characteristicsNotifyState.clear();
+					
+					// Drop discovery runs still waiting out their delay, so they cannot
+					// refill the map or report onDiscoveredService after this disconnect,
+					// or carry over into the next connection.
+					if (discoverServiceHandler != null) {
+						discoverServiceHandler.removeCallbacksAndMessages(null);
+					}
+					discoveryHandler.removeCallbacksAndMessages(null);
 					
 					if(mScanCallback != null){
 						mScanCallback.onDisconnected();
